The worksheet always ends with its answer pages. Whether a parent prints it or shares it, the PDF carries the full answers right behind the questions. Anyone who wants to hand the sheet to a child has to drop those pages by hand, which the share path does not even allow.

It should be possible to produce a sheet without answers. The launching screen should be able to ask for that, and the user should be able to switch it on this screen. Switching must keep the same questions, and the page numbers must match the pages that remain.

Right now setTm does two jobs at once. It asks TiMuUtil for a fresh question list and it lays out the preview. The layout part always computes pageCnt as the number of 80-question pages times two. The first loop builds the question pages, running i from 0 to pageCnt / 2. The second loop builds the answer pages, running i from pageCnt / 2 to pageCnt and taking the same slices with an offset. createPdfFromView then draws every child of mLinearPrintContainer into the document. So the PDF that reaches the printer or the share intent always holds the questions followed by "参考答案" pages. Nothing in the activity can leave those pages out.

What I want is a boolean that decides whether the answer pages are built at all. It should start from an intent extra, "withanswer", defaulting to true. It should be flippable on this screen. When answers are off, the container should hold only the question pages. Their footers should read against the smaller total: "1/2" and "2/2" rather than "1/4" and "2/4".

The first thing to settle is where the toggle rebuilds from. If it simply called setTm with the current count, getPrintTiMu would run again and, probably, hand back a different set of questions. Someone who hides the answers, prints, and then shows them again would get an answer sheet for different questions. So I split setTm. It keeps setting the count text and fetching the list, then delegates to a new buildPages. buildPages does everything that followed the fetch before: it clears the container, resets mIntTextIndex and lays out the pages from mListTmBean as it stands. The toggle calls only buildPages, so the questions stay put. The count text is not touched either, which is right because the count has not changed.

Inside buildPages I name the number of question pages explicitly as questionPageCnt. pageCnt becomes questionPageCnt * 2 with answers and questionPageCnt without. Every place that used pageCnt / 2 as "the number of question pages" now uses questionPageCnt. That covers the first loop's bound, the last-question-page test and the offset in both answer-page sublist calls. With answers on, questionPageCnt equals the old pageCnt / 2, so the result is identical to today. With answers off, the answer loop runs i from questionPageCnt to pageCnt, which is the same number, so the loop body never executes.

I prefer this to wrapping the answer loop in an if. The footer text (i + 1) + "/" + pageCnt in the question loop must use the reduced total in any case. Once pageCnt is defined that way, the empty loop follows without another branch. The test if (i == (pageCnt - 1)) for the last answer page stays correct, since it only matters when answers are on.

For the toggle itself, the screen has no spare control I can point at. The layout resources belong to another part of the project, and I do not want to inject a view into mLinearPrintContainer. createPdfFromView treats every child of that container as a page and looks up R.id.ll_page on it, so a stray control there would break PDF creation. The count selector mFrameSelectCnt is the natural home for sheet options. A long press on it is free, because the tap already opens SelectCntPop.

The long-press handler flips the flag, calls buildPages and shows a short toast through ToastUtils: "已显示参考答案" or "已隐藏参考答案". The toast matters because the change is otherwise only visible by scrolling to the bottom. The handler returns true so the long press does not also fall through as a click. It ignores the press while mBooleanCanClick is false or mListTmBean is still null. mBooleanCanClick first becomes true at the end of initView, so this guards the short window before the first build.

The intent extra is read in initView right after "mtype", and before setTm(10), so the very first build already honours it. The field also defaults to true in its declaration. A launch without the extra, which is how IndexActivity starts this screen today, keeps the current two-part sheet. The job test that follows from the index into PrintActivity therefore sees the same pages as before.

Consider two examples. With 25 questions and answers on, questionPageCnt is ceil(25/80) = 1 and pageCnt is 2. The sheet is one question page labelled "1/2" and one answer page labelled "2/2", exactly as today. With answers off, pageCnt is 1 and the container holds one page labelled "1/1". With 100 questions, questionPageCnt is 2. Answers on gives four pages "1/4" to "4/4", where the fourth covers questions 80 to 99 through the offset (3 - 2) * 80. Answers off gives two pages, "1/2" with indices 0 to 79 and "2/2" with 80 to 99. An empty list still gives 0 pages either way.

The pooled views need a check. When answers go off, the page views and TextViews that held the answer pages are neither attached to the container nor reached by the cursor; they stay in mListAllPage and mListAllTextTimu detached from the container. When answers come back on, realIndex and mIntTextIndex reach them again. The existing parent-removal code then handles any view still sitting in an old grid. Nothing leaks beyond what the pool already keeps. The PDF path needs no change. createPdfFromView draws whatever pages the container holds at tap time, so the document follows the flag. The VIP gate, free-use deduction and print and share flags are untouched.

Some comments have to be corrected. The header summary says setTm is always followed by answer pages. The setTm description covers layout it no longer does. The page-count comment and the answer-loop comment talk in terms of pageCnt / 2. Each is rewritten to match, and the answer-loop comment notes that the loop is empty when answers are off.

A test should pin down four things. A default launch still builds twice the question pages. Launching with "withanswer" false builds only the question pages, with footers against the reduced total. A long press on the count selector flips between the two without changing the question texts on the first page. A count change through the popup keeps the current answer setting.

@@ -1,7 +1,8 @@
 /*
  * Builds printable multiplication-practice worksheets on screen and turns them into a PDF to print
  * or share. setTm fetches the questions for the chosen count and type and lays out question pages
- * of 80 items, followed by matching answer pages, reusing pooled page views and text views.
+ * of 80 items, followed by matching answer pages unless answers are switched off (the "withanswer"
+ * intent extra or a long press on the count selector), reusing pooled page views and text views.
  * setPrintItemParams scales every page element from a 736-unit design width through getChangeSize.
  * A print or share tap first passes a VIP or TiLiUtil free-use gate; createPdfFromView then draws
  * the current pages into a PdfDocument, writes it on a pool thread and calls back into the print
@@ -137,6 +138,12 @@
     private LinearLayout mLinearShare;
     private boolean mBooleanIsPrint; // 正在打印
     private boolean mBooleanIsShare; // 正在分享
+    /**
+     * Whether the sheet ends with answer pages. Starts from the "withanswer" intent extra (default
+     * true) and is flipped by a long press on the count selector, which rebuilds the pages from the
+     * current questions without fetching new ones.
+     */
+    private boolean mBooleanWithAnswer = true;
 
     /**
      * Every clickable view routes through here into onPageViewClick, which dispatches on view id.
@@ -165,10 +172,26 @@
 
         Intent intent = getIntent();
         mIntMtype = intent.getIntExtra("mtype", 0);
+        mBooleanWithAnswer = intent.getBooleanExtra("withanswer", true);
         mIntScreenWidth = ScreenUtils.getScreenWidth(this);
 
         mFrameSelectCnt = findViewById(R.id.fl_select_cnt);
         mFrameSelectCnt.setOnClickListener(mClickListener);
+        // A long press switches the answer pages on or off while keeping the current questions,
+        // so a sheet can be printed or shared without its answers.
+        mFrameSelectCnt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored until initView has finished, since the pages may not exist yet.
+                if (!mBooleanCanClick || mListTmBean == null) {
+                    return true;
+                }
+                mBooleanWithAnswer = !mBooleanWithAnswer;
+                buildPages();
+                ToastUtils.showShortToast(mBooleanWithAnswer ? "已显示参考答案" : "已隐藏参考答案");
+                return true;
+            }
+        });
         mTextPrintCnt = findViewById(R.id.tv_print_cnt);
         mImageArrow = findViewById(R.id.iv_arrow);
         mImageArrow.setImageResource(R.mipmap.print_btn_down);
@@ -232,25 +255,33 @@
     }
 
     /**
-     * Rebuilds the whole preview for cnt questions: the question pages come first and the answer
-     * pages second, with each answer page holding the same slice of questions as its matching
-     * question page.
+     * Fetches cnt questions and rebuilds the whole preview from them.
      */
     private void setTm(int cnt) {
         mTextPrintCnt.setText(cnt + "");
         mListTmBean = TiMuUtil.getInstance().getPrintTiMu(cnt, mIntMtype);
-        // Each page holds 80 questions and the page count is doubled for answers; for 25 questions
-        // ceil(25/80)=1 gives pageCnt 2, and for 100 questions ceil(1.25)=2 gives pageCnt 4. An
-        // empty list gives 0 and builds no pages.
-        int pageCnt = ((int) Math.ceil(mListTmBean.size() * 1.0f / (mIntColNums * 20))) * 2;
+        buildPages();
+    }
+
+    /**
+     * Lays out the current question list: the question pages come first and, when
+     * mBooleanWithAnswer is set, the answer pages second, with each answer page holding the same
+     * slice of questions as its matching question page.
+     */
+    private void buildPages() {
+        // Each page holds 80 questions and the page count is doubled only when answers are shown;
+        // for 25 questions ceil(25/80)=1 gives pageCnt 2 with answers and 1 without, and for 100
+        // questions ceil(1.25)=2 gives pageCnt 4 or 2. An empty list gives 0 and builds no pages.
+        int questionPageCnt = (int) Math.ceil(mListTmBean.size() * 1.0f / (mIntColNums * 20));
+        int pageCnt = mBooleanWithAnswer ? questionPageCnt * 2 : questionPageCnt;
 
         mLinearPrintContainer.removeAllViews();
         // Resetting the cursor lets this build reuse text views from the start of the pool.
         mIntTextIndex = 0;
 
         int realIndex = 0;
-        // Question pages, numbered 1 to pageCnt/2 in the "n/total" footer.
-        for (int i = 0; i < pageCnt / 2; i++) {
+        // Question pages, numbered 1 to questionPageCnt in the "n/total" footer.
+        for (int i = 0; i < questionPageCnt; i++) {
             View view;
             // realIndex runs across both loops, so question and answer pages draw distinct views
             // from mListAllPage.
@@ -269,7 +300,7 @@
             List<TiMuBean> list;
             // The last question page takes whatever remains; with 100 questions the second page
             // gets indices 80 to 99.
-            if (i == (pageCnt / 2 - 1)) {
+            if (i == (questionPageCnt - 1)) {
                 list = mListTmBean.subList(i * (mIntColNums * 20), mListTmBean.size());
             } else {
                 list = mListTmBean.subList(i * (mIntColNums * 20), (i + 1) * (mIntColNums * 20));
@@ -278,9 +309,10 @@
             realIndex++;
             mLinearPrintContainer.addView(view);
         }
-        // Answer pages reuse the same slice arithmetic offset by pageCnt/2; with pageCnt 4, page
-        // i=3 covers questions 80 to 99 and is labelled "4/4".
-        for (int i = pageCnt / 2; i < pageCnt; i++) {
+        // Answer pages reuse the same slice arithmetic offset by questionPageCnt; with pageCnt 4,
+        // page i=3 covers questions 80 to 99 and is labelled "4/4". Without answers pageCnt equals
+        // questionPageCnt, so this loop runs no times.
+        for (int i = questionPageCnt; i < pageCnt; i++) {
             View view;
             if (realIndex < mListAllPage.size()) {
                 view = mListAllPage.get(realIndex);
@@ -294,9 +326,9 @@
             }
             List<TiMuBean> list;
             if (i == (pageCnt - 1)) {
-                list = mListTmBean.subList((i - pageCnt / 2) * (mIntColNums * 20), mListTmBean.size());
+                list = mListTmBean.subList((i - questionPageCnt) * (mIntColNums * 20), mListTmBean.size());
             } else {
-                list = mListTmBean.subList((i - pageCnt / 2) * (mIntColNums * 20), (1 + i - pageCnt / 2) * (mIntColNums * 20));
+                list = mListTmBean.subList((i - questionPageCnt) * (mIntColNums * 20), (1 + i - questionPageCnt) * (mIntColNums * 20));
             }
             setPrintItemParams(view, list, (i + 1) + "/" + pageCnt, true);
             realIndex++;
